When a push message fails to become a notification, the log holds only the exception text. It does not say which message was dropped or how far handling got. Messages that succeed, new registration tokens and companion broadcasts that nobody receives leave no trace from this class at all. Please make the log good enough to follow one message from arrival to hand-off or failure, with a stack trace on failure. Existing failure lines should keep their tag and opening text. Registration token values must not be logged, and notification behaviour must not change.

The message handler does everything inside one try block: it reads the payload, parses it, picks the title and alert, takes an ID, works out source and channel, and posts the notification. Both catch clauses then write a single line made of the exception's own text under the PayloadException tag. So failures with quite different causes end up looking alike, and the stack trace that would separate them is thrown away. Nothing in the line says which message it belongs to, which matters when several arrive close together.

The quiet paths are just as hard to follow. When the handler succeeds it writes nothing, so an empty log can mean that no message arrived or that one went through cleanly. The token callback queues work for RegistrationIntentService without a word. The local broadcast returns false when no receiver is registered, but the handler ignores that result, so a companion message that nobody listens for goes unnoticed here.

I want the failure line to answer three questions: what went wrong, during which step, and for which message. A local variable holding the current step, updated as the handler moves on, does this without altering the control flow. The alternative is a separate try block around each step, which would spread the drop decision over several places and make it easier to change by accident. One outer try with a better description keeps the rule as it is: any Exception or AssertionError ends handling of that message and does not escape.

Take a message with ID m-1, sent at 1700000000000, whose payload has a messageTitle but no alert. Today getString throws and the log reads roughly "org.json.JSONException: No value for alert", with no trace. Afterwards the same text opens the line and is followed by "while reading the title and alert for message m-1 sent at 1700000000000", with the stack trace beneath it. Keeping the tag and the old text at the front means a filter on either still matches, while a comparison against the whole line would not.

A message without a payload entry deserves its own warning. Today the null goes straight into getJsonObjectPayload, and what is logged is whatever that call throws, probably a NullPointerException that says nothing about a missing key. I log that the entry is absent and then still make the same call. Returning early would be tidier, but getJsonObjectPayload is public and a subclass may override it to cope with null, so skipping it could change what happens.

To identify a message I use its ID and sent time, which Firebase already provides, and not its title or alert. Those two are enough to match a device log against a sending record. A message built without an ID shows up as "message null sent at 0", which is plain but harmless; the existing tests build theirs with only a payload entry, so they would look like that. The description also accepts a null message, because today a null is caught inside the try, and the logging in the catch must not be what finally throws.

The success line comes after sendNotification returns and gives the notification ID and channel. For ID 7 it says that notification 7 was handed to its channel, and deliberately not that it was shown, since the utility or the system may still hold it back. For tokens I record only that a new one came in and was passed on, never its value. The broadcast method keeps returning exactly what the manager returned, and only notes the action when the result is false. These new lines share a tag of their own, so they do not mix with real failures.

A Robolectric test can pin this down by reading the captured log. It should send a payload without an alert and check the tag, the opening text, the step and the attached throwable. It should also send a message with no payload entry and expect the warning followed by the failure line. Then a good message should give one hand-off line, and a new token should be announced without its value appearing in that line. The current tests ought to pass untouched, because titles, IDs, channels and return values all stay the same.

@@ -30,6 +30,8 @@
  */
 public class CustomFcmListenerService extends FirebaseMessagingService {
 
+    // Tag for progress messages; dropped messages are logged under "PayloadException" instead.
+    private static final String LOG_TAG = "FcmListenerService";
     // Key for the notification ID.
     private static final String COMPANION_NOTIFICATION_ID = "FirebaseMessagingService#PushNotificationID";
     /**
@@ -45,27 +47,50 @@
     // Handles the receipt of push notifications from Firebase Cloud Messaging.
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // What the handler is doing at the moment, so that a failure can be placed in the log.
+        String step = "reading the payload";
         try {
             // Obtain the payload within the message.
             String payload = message.getData().get("payload");
+            if (payload == null) {
+                Log.w(LOG_TAG, "No payload entry in " + describeMessage(message));
+            }
             JSONObject payloadJson = getJsonObjectPayload(payload);
+            step = "reading the title and alert";
             // A missing or JSON-null messageTitle falls back to the application name, but "alert"
             // has no fallback: without it getString throws JSONException and no notification is
             // posted.
             String messageTitle = !payloadJson.isNull("messageTitle") ? payloadJson.getString("messageTitle") : MyChartManager.getApplicationName(this);
             String body = payloadJson.getString("alert");
+            step = "preparing the ID, source and channel";
             int id = getNextNotificationId();
             String sender = getNotificationSource(payloadJson);
             if (isCompanionNotification(sender)) {
                 sendBroadcastToLocalBroadcastManager(new Intent(RECEIVED_COMPANION_NOTIFICATION));
             }
             String channel = getNotificationChannel(sender);
+            step = "posting notification " + id;
             sendNotification(messageTitle, body, id, channel, message);
+            Log.d(LOG_TAG, "Handed notification " + id + " to channel " + channel + " for " + describeMessage(message));
         } catch (AssertionError i) {
-            Log.e("PayloadException", i.toString());
+            logDroppedMessage(step, message, i);
         } catch (Exception e) {
-            Log.e("PayloadException", e.toString());
+            logDroppedMessage(step, message, e);
         }
+    }
+
+    // The exception text comes first, so log filters on the start of the line keep matching.
+    private static void logDroppedMessage(String step, RemoteMessage message, Throwable error) {
+        Log.e("PayloadException", error.toString() + " while " + step + " for " + describeMessage(message), error);
+    }
+
+    // Identifies a message by its ID and sent time, not by its content. Must not throw, because
+    // it is also called while a failure is being logged.
+    private static String describeMessage(RemoteMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "message " + message.getMessageId() + " sent at " + message.getSentTime();
     }
 
     public static String getOrgId(String notificationSource) {
@@ -143,12 +168,18 @@
         Intent registrationIntent = new Intent(this, RegistrationIntentService.class);
         registrationIntent.putExtra(RECEIVED_FIREBASE_TOKEN, newToken);
         RegistrationIntentService.enqueueWork(this, registrationIntent);
+        // The token value itself is never logged.
+        Log.i(LOG_TAG, "New registration token passed to RegistrationIntentService");
     }
 
     public boolean sendBroadcastToLocalBroadcastManager(Intent intent) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
         // LocalBroadcastManager returns false when no receiver is registered for the action.
-        return broadcastManager.sendBroadcast(intent);
+        boolean hasReceiver = broadcastManager.sendBroadcast(intent);
+        if (!hasReceiver) {
+            Log.i(LOG_TAG, "No receiver registered for " + intent.getAction());
+        }
+        return hasReceiver;
     }
 
     public void sendNotification(String messageTitle, String body, int id, String channel, RemoteMessage message) {
